The dark layer an alert draws over the whole screen always uses the same fixed translucent black. Some alerts should dim the screen more, less, in another tint, or not at all. Callers have no way to choose this today. Add a public `setDimColor(int)`, with a matching getter, so the overlay color can be picked per alert. The default must look exactly as it does now.

In `draw`, the first paint call after the status check is `drawOneRect` over the area from the origin to `finalWidth` by `finalHeight`. Its color is the literal 0x66000000. All other colors on the alert (panel fill, strokes, title and content text) come from the shared layout object. The view keeps the sizes itself. So the one visual choice that belongs to the view is the one choice nobody can change without editing this class. The class comment also says the view keeps only the full size and the painting helper. Once the color becomes state, that comment has to name it too.

I want to keep the color on the view next to `finalWidth` and `finalHeight`, not push it into the layout object. The layer is sized by this view and owned by it. The layout object is constructed elsewhere, and I am not touching it. I give the field the current literal as its initial value at declaration, so the constructor and its only caller stay exactly as they are. The layout passes itself in and later calls `onDestroy`, and neither of those changes. A setter stores the value and calls `invalidate()`, so an alert already on screen picks up the new tint right away. A getter lets callers read the value back, for example to restore it.

A fully transparent color would still go through `drawOneRect` and paint nothing. I guard the call with `Color.alpha(this.dimColor) > 0`, which skips the layer in that case. `Color` is already imported for the background setup in the constructor, so no new import is needed. The status check still comes first. For a `nowStatus` of -1 or 4, nothing is drawn whatever the dim color is. The panel, icon and text calls that follow keep their order, so the panel still covers the layer as the draw comment says.

Here is what callers see. With no setter call, `dimColor` is 0x66000000, and the layer is drawn with exactly the value it uses today. With `setDimColor(0xCC000000)`, the alpha is 0xCC, so the layer is drawn darker and the panel on top is unchanged. With `setDimColor(Color.TRANSPARENT)`, the alpha is 0 and the rectangle is not drawn at all. Only the panel and its contents appear over whatever lies behind the view. With a tinted value such as 0x660000FF, the screen gets a translucent blue wash.

A test should confirm three things. `getDimColor` returns 0x66000000 on a fresh view. A set value round-trips through the getter. A zero-alpha color leads to no full-size rectangle being drawn while the panel still is. The setter calls `invalidate`, so like any view mutation it belongs on the UI thread. That matches how callers already have to treat this view.

@@ -2,8 +2,9 @@
  * Draws the backdrop of an alert: a translucent layer over the whole view, then a framed panel, an
  * optional icon, a title and up to five content lines. Every position, size, color, typeface and
  * string is read from the shared AlertType0Layout on each draw. Changing that object and redrawing
- * the view is therefore how the picture changes. This view keeps only the full size and the
- * painting helper. Nothing is drawn unless the layout's nowStatus is between 0 and 3.
+ * the view is therefore how the picture changes. This view keeps only the full size, the color of
+ * the translucent layer and the painting helper. Nothing is drawn unless the layout's nowStatus is
+ * between 0 and 3.
  */
 package com.calrora.custom;
 
@@ -43,6 +44,25 @@
 	}
 	
 	/**
+	 * Color of the translucent layer drawn over the whole view before the panel; a color with zero
+	 * alpha skips that layer.
+	 */
+	private int dimColor = 0x66000000;
+	
+	/**
+	 * Changes the color of the translucent layer and redraws the view. Pass Color.TRANSPARENT to
+	 * show the panel without dimming what lies behind the view.
+	 */
+	public void setDimColor(int _dimColor) {
+		this.dimColor = _dimColor;
+		this.invalidate();
+	}
+	
+	public int getDimColor() {
+		return this.dimColor;
+	}
+	
+	/**
 	 * The call order is the painting order: the panel covers the translucent layer, and the icon
 	 * and text paint over the panel.
 	 */
@@ -53,7 +73,9 @@
 		if(this.alertType0Layout.nowStatus < 0 || this.alertType0Layout.nowStatus > 3)
 			return;
 		//绘制底框
-		this.myDraw.drawOneRect(canvas, 0, 0, this.finalWidth, this.finalHeight, 0x66000000, 0);
+		if(Color.alpha(this.dimColor) > 0){
+			this.myDraw.drawOneRect(canvas, 0, 0, this.finalWidth, this.finalHeight, this.dimColor, 0);
+		}
 		//绘制背景框
 		this.myDraw.drawStrokeRect(canvas, this.alertType0Layout.backViewOffsetX, this.alertType0Layout.backViewOffsetY, this.alertType0Layout.backViewWidth, this.alertType0Layout.backViewHeight,
 				this.alertType0Layout.backViewColor0,this.alertType0Layout.backViewStrokeWidth1,this.alertType0Layout.backViewColor1,
